Changing a child's avatar is a long chain: tap the head, grant the permission, pick a source, pick a picture, crop it, then upload and update. If any network step fails, the screen only shows a toast and drops everything, so the parent has to start the whole chain again. This happens even when the file already reached the server and only the update failed. A chat-library failure also leaves the old picture on screen, with no way to sync again. Each failed step should instead offer to retry just that step, without picking and cropping again.

Today the avatar chain ends in three network steps. The first is the upload, sent from onActivityResult after a crop. The second is the child image update, sent from onUploadFileResult. The third is the chat library's updateAvatar call, made from onUpdateChildImgResult. The cropped file's path lives only in a local variable, filePath, inside onActivityResult, so it is gone once the upload request is sent. When onUploadFileResult sees a non-success code, a null data object or an empty image path, it closes loading and shows a toast. Nothing is kept that could send the same file again.

The update step has a different weakness. imgUrl is stored before the update request goes out, so after a failed update the server already holds the new file and this activity still knows its path. Even so, the else branch in onUpdateChildImgResult only toasts resp.getMessage(). The parent has to pick and crop again, and the same picture gets uploaded a second time, only to retry a request whose inputs are still in memory.

The chat step is the one the existing comment already admits: if onFailure fires, the server update has succeeded, but the old picture stays and a toast says 修改头像失败. The chat library keeps the old avatar, and the only way to fix it is another full pick, crop and upload.

What I want is a prompt on each failure that repeats only the step that failed. That prompt should carry the same text the toast carries today. I use the platform's AlertDialog, since android.app.Activity is already imported from the same package, and a plain Runnable for the retry action. The dialog has a 取消 button that does nothing more and a 重试 button that runs the action. I keep one field, retryDialog, so that only one prompt is on screen at a time. A new failure dismisses an older prompt before showing its own.

To make the upload repeatable, the cropped path has to outlive onActivityResult. I turn the local variable into a field, pendingFilePath, and move the request building into uploadPendingFile. That method shows loading and sends a FileReq with the token, the account and pendingFilePath, just as the inline code does now. The crop branch of onActivityResult then only stores the path and calls that method. Its early returns for a null Intent or a null Uri stay in front of it, so no loading appears for a dropped crop. I add no emptiness guard to uploadPendingFile itself, because today a null path from getFilePath still produces a request, and I do not want to change that first attempt. The check belongs only where a retry is offered: showUploadRetry falls back to the plain toast when pendingFilePath is empty, since a retry with no file would be pointless.

I considered keeping the whole FileReq as the retry state instead of the path. I decided against it, because building a fresh request each time also picks up the current token from getToken(). The path is the only thing that is really lost today.

Building the update request moves into sendUpdateRequest. It reads the stored imgUrl rather than resp.getData().getImgUrl(); both are the same value at that moment, since imgUrl is assigned just before. This way the retry can call the method without a response in hand. Once the upload succeeds I clear pendingFilePath. The file is on the server then, and any later failure concerns the update or the chat step, not the upload.

The loading rules in the header comment must keep holding: the indicator shown before the upload stays up across both requests and closes on every branch of the two result handlers. Every failure branch still calls dismissLoading() before the prompt. A retried upload calls showLoading() inside uploadPendingFile, and a retried update calls showLoading() in its lambda before sendUpdateRequest(). Both then end in the same result handlers, which close the indicator again. The chat retry shows no loading, just as the first chat call shows none today. The unauthorized branches are left alone: handleUnauthorized still ends the chain with no prompt, because retrying with a rejected token would only fail again.

The chat call moves into syncChatAvatar so that its failure callback can pass syncChatAvatar itself as the retry action. onSuccess still calls loadChildAvatar, and the URL is still the base file URL joined with imgUrl. The ChatLauncher callback probably arrives on the main thread, since onSuccess already hands work to Glide's into(), which needs it. So showing a dialog from onFailure should be just as safe as the toast it replaces.

Two lifecycle cases need care. First, a result can arrive while the activity is finishing, and a dialog shown then would leak its window. So showRetryDialog checks isFinishing() and in that case shows the message as a toast, as before. Second, a prompt may still be open when the activity is destroyed, so I override onDestroy to dismiss it before calling super. I declare it public, like the file's onActivityResult, because widening is always allowed whatever the base class declares. The observers are unaffected: a retried upload or update posts a new value to the same LiveData, which onUploadFileResult or onUpdateChildImgResult handles as usual.

Take an upload that comes back with the success code and a data object whose image path is empty. Today loading closes, the toast reads 上传失败,请重新上传！ and the cropped path is lost. Under the new lines, loading closes and a dialog shows 上传失败,请重新上传！. Pressing 重试 shows loading again and sends a FileReq with the same pendingFilePath. If that second attempt returns a real path, imgUrl is set, pendingFilePath is cleared and the update request goes out as usual.

Now take an upload that succeeds with path a.png, followed by an update answering a non-success code with message M. Today loading closes, M appears as a toast and the chain is over. Under the new lines, loading closes and a dialog shows M. 重试 shows loading and sends an UpdateChildrenImgReq with the same stuId and img a.png, without touching the file again. If the chat library later fails, the dialog reads 修改头像失败, and 重试 calls updateAvatar again with the base file URL joined with a.png.

The header comment should mention the retry behaviour. The comment above the upload branches no longer holds, because failures show a prompt rather than only a toast. The chat comment also changes, since the old picture no longer simply stays with a toast. Callers are unaffected: ParentsMyInfoActivity still starts the screen with the child extra, and a Robolectric setup without extras still finishes in initView before any of this code runs.

A test should check that a failed upload result leaves a retry dialog on screen and that its positive button sends a second upload with the same path. It should also check that a failed update result sends only a second update, with no new upload. For the unauthorized responses, a test should confirm that no dialog appears and loading is dismissed. A destroyed activity should leave no showing dialog.

@@ -5,11 +5,13 @@
  * the cropped file. onUploadFileResult sends the returned image path as the child's new image, and
  * onUpdateChildImgResult passes the full URL to the chat library and reloads the picture. The
  * loading indicator shown before the upload stays up across both requests and is closed on every
- * branch of the two result handlers.
+ * branch of the two result handlers. A failed upload, image update or chat-library call offers to
+ * retry only that step, so the parent does not have to pick and crop the picture again.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
      * callback and loadChildAvatar both build the full URL from it.
      */
     private String imgUrl;
+    /**
+     * Local path of the last cropped picture. It is kept until its upload succeeds so that a
+     * failed upload can be sent again without picking and cropping the picture a second time.
+     */
+    private String pendingFilePath;
+    /**
+     * The retry prompt currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -200,6 +211,15 @@
                 .into(binding.ivAvatar);
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -224,14 +244,35 @@
             }
 
 
-            String filePath = UriFileUtils.getFilePath(this, resultUri);
-            showLoading();
-            FileReq fileReq = new FileReq();
-            fileReq.setToken(getToken());
-            fileReq.setUsername(getAccount());
-            fileReq.setFile(filePath);
-            viewModel.uploadFile(fileReq);
-        }
+            pendingFilePath = UriFileUtils.getFilePath(this, resultUri);
+            uploadPendingFile();
+        }
+    }
+
+    /**
+     * Sends the last cropped picture to the server. Loading is shown here and stays up until the
+     * result handlers close it.
+     */
+    private void uploadPendingFile() {
+        showLoading();
+        FileReq fileReq = new FileReq();
+        fileReq.setToken(getToken());
+        fileReq.setUsername(getAccount());
+        fileReq.setFile(pendingFilePath);
+        viewModel.uploadFile(fileReq);
+    }
+
+    /**
+     * Sends imgUrl as the child's new image. Loading must already be visible; the update result
+     * handler closes it.
+     */
+    private void sendUpdateRequest() {
+        UpdateChildrenImgReq updateChildrenImgReq = new UpdateChildrenImgReq();
+        updateChildrenImgReq.setToken(getToken());
+        updateChildrenImgReq.setUsername(getAccount());
+        updateChildrenImgReq.setStuId(child.getStuId());
+        updateChildrenImgReq.setImg(imgUrl);
+        viewModel.updateChildrenImg(updateChildrenImgReq);
     }
 
 
@@ -246,31 +287,59 @@
             return;
         }
         // Only a success code with a non-empty image path goes on to the update request, and
-        // loading stays visible for that second call; every other branch closes it and shows a
-        // toast.
+        // loading stays visible for that second call; every other branch closes it and offers to
+        // send the same cropped file again.
         if (resp.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
             if (resp.getData() != null){
                 if (!TextUtils.isEmpty(resp.getData().getImgUrl())) {
                     imgUrl = resp.getData().getImgUrl();
-                    UpdateChildrenImgReq updateChildrenImgReq = new UpdateChildrenImgReq();
-                    updateChildrenImgReq.setToken(getToken());
-                    updateChildrenImgReq.setUsername(getAccount());
-                    updateChildrenImgReq.setStuId(child.getStuId());
-                    updateChildrenImgReq.setImg(resp.getData().getImgUrl());
-                    viewModel.updateChildrenImg(updateChildrenImgReq);
+                    // The file is on the server now, so a later failure retries the update only.
+                    pendingFilePath = null;
+                    sendUpdateRequest();
                 } else {
                     dismissLoading();
-                    getApp().getToastHelper().showShortToast("上传失败,请重新上传！");
+                    showUploadRetry("上传失败,请重新上传！");
                 }
             }else {
                 dismissLoading();
-                getApp().getToastHelper().showShortToast("上传失败,请重新上传！");
+                showUploadRetry("上传失败,请重新上传！");
             }
 
         } else {
             dismissLoading();
-            getApp().getToastHelper().showShortToast(resp.getMessage());
-        }
+            showUploadRetry(resp.getMessage());
+        }
+    }
+
+    /**
+     * Offers to upload the kept file again; without a kept file only the message is shown.
+     */
+    private void showUploadRetry(String message) {
+        if (TextUtils.isEmpty(pendingFilePath)) {
+            getApp().getToastHelper().showShortToast(message);
+            return;
+        }
+        showRetryDialog(message, this::uploadPendingFile);
+    }
+
+    /**
+     * Shows message with a button that runs retryAction. A screen that is finishing gets the
+     * message as a toast instead, as no dialog can be attached to it.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            getApp().getToastHelper().showShortToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -284,27 +353,34 @@
         }
         if (resp.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
             //调用im 修改头像
-            ChatLauncher chatLauncher = new ChatLauncher();
-            // The on-screen picture changes only after the chat library also accepts the new URL.
-            // If that fails, the server update has already succeeded, but the old picture stays
-            // and a toast appears.
-            chatLauncher.updateAvatar(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + imgUrl, new ChatLauncher.AvatarCallback() {
-                @Override
-                public void onSuccess() {
-                    // Reloads from imgUrl, the path saved when the upload succeeded.
-                    loadChildAvatar();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    getApp().getToastHelper().showShortToast("修改头像失败");
-
-                }
+            syncChatAvatar();
+
+        } else {
+            // imgUrl is still held, so the update can be sent again without a new upload.
+            showRetryDialog(resp.getMessage(), () -> {
+                showLoading();
+                sendUpdateRequest();
             });
-
-        } else {
-            getApp().getToastHelper().showShortToast(resp.getMessage());
-        }
+        }
+    }
+
+    private void syncChatAvatar() {
+        ChatLauncher chatLauncher = new ChatLauncher();
+        // The on-screen picture changes only after the chat library also accepts the new URL.
+        // If that fails, the server update has already succeeded, so the old picture stays and a
+        // prompt offers to pass the URL to the chat library again.
+        chatLauncher.updateAvatar(XglParentsContractUrl.BUSINESS_BASE_FILE_URL + imgUrl, new ChatLauncher.AvatarCallback() {
+            @Override
+            public void onSuccess() {
+                // Reloads from imgUrl, the path saved when the upload succeeded.
+                loadChildAvatar();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                showRetryDialog("修改头像失败", ParentsMyChildInfoActivity.this::syncChatAvatar);
+            }
+        });
     }
 
 
